The three check boxes under the welcome guide only show which page is current. Tapping one toggles its own tick and does nothing else, which can leave two boxes ticked or none. Tapping a box should switch to its page and keep the indicator correct.

The guide pager drives the indicator in one direction only. `onPageSelected` passes the new position to `updateIndicator`, and for positions 0 to 2 that method ticks exactly one of the three boxes. Nothing handles a tap on a box. Because they are ordinary CheckBox widgets, a tap flips that box's own checked state, and the pager never hears about it. For example, on page 0 a tap on the third box leaves both the first and third boxes ticked while the first page is still showing. A tap on the already-ticked first box leaves no box ticked at all. The activity already has an `onClick(View v)` override with an empty body, so it is probably a click listener through `BaseActivity` and is the natural place to handle these taps.

I will register the activity as the click listener for the three boxes in `initViews`, after the adapter is set. In `onClick` I will map `R.id.guide_checkbox1`, `guide_checkbox2` and `guide_checkbox3` to `setCurrentItem` with 0, 1 and 2. I prefer this to making the boxes non-clickable, because the dots are an obvious tap target and turning them into navigation costs only a few lines. It also uses the id switch that the existing `onClick` signature suggests.

The edge case is a tap on the box for the page already showing. `setCurrentItem` with the current index does not trigger `onPageSelected`, so the box's own toggle would stay and untick it. To cover this, `onClick` calls `updateIndicator(viewPager.getCurrentItem())` after any of the three ids, which restores the single tick. When the page does change, `updateIndicator` runs twice with the same index, which is harmless. Any other view id returns early so it changes nothing. If the adapter holds fewer pages than a box implies, ViewPager clamps the index, and re-syncing from `getCurrentItem()` keeps the indicator honest in that case too.

With the change, on page 0 a tap on the third box moves the pager to page 2 with only the third box ticked. A tap on the ticked first box stays on page 0 with the first box still ticked. A test should tap each box and check both the pager's current item and that exactly one box is checked, including the repeat tap on the current page's box.

@@ -18,7 +18,21 @@
 
 	@Override
 	public void onClick(View v) {
-
+		switch (v.getId()) {
+		case R.id.guide_checkbox1:
+			viewPager.setCurrentItem(0);
+			break;
+		case R.id.guide_checkbox2:
+			viewPager.setCurrentItem(1);
+			break;
+		case R.id.guide_checkbox3:
+			viewPager.setCurrentItem(2);
+			break;
+		default:
+			return;
+		}
+		// a tap toggles the box itself; re-sync so exactly the current page stays checked
+		updateIndicator(viewPager.getCurrentItem());
 	}
 	
 	private ViewPager viewPager;
@@ -31,6 +45,9 @@
 		checkBoxSecond=(CheckBox) findView(R.id.guide_checkbox2);
 		checkBoxThird=(CheckBox) findView(R.id.guide_checkbox3);
 		viewPager.setAdapter(new GuideAdapter(this));
+		checkBoxFirst.setOnClickListener(this);
+		checkBoxSecond.setOnClickListener(this);
+		checkBoxThird.setOnClickListener(this);
 		// Only onPageSelected is used; both scroll callbacks are empty, so the indicator changes
 		// when a page is selected, not while it is being dragged.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
